The emergency tab's big red button places a call to the emergency number the instant it is touched. A stray tap while the phone sits in a holder, or a tap meant for a neighbouring tab, is enough to ring the emergency line, and two quick taps start the call twice. Before anything is dialed, the user should be asked to confirm, with the number shown, and should be able to back out. A pending question must not outlive the screen: leaving the tab or rotating the device should close it cleanly.

Today the click listener on `emergencyButton` does all of its work in one go. It builds an `Intent` with `ACTION_CALL`, sets the data to `tel:` plus the `contact_emergency_phone` string, downgrades the action to `ACTION_DIAL` when `checkCallingOrSelfPermission` for `CALL_PHONE` is not granted, and calls `startActivity(callEA)` straight away. Nothing sits between the touch and the call. With the permission granted, that means the phone is ringing the emergency line on the first tap. For a large red button on a tab, that is too easy to hit by accident.

The cause is simply that `startActivity` is reached unconditionally inside `onClick`. So the fix belongs there: the intent is still prepared exactly as now, but launching it becomes the positive action of a confirmation dialog. I make `callEA` final so the dialog's `DialogInterface.OnClickListener` can capture it, and only that listener calls `startActivity`. The negative button gets a null listener, so cancelling, like pressing back or touching outside, just closes the dialog and dials nothing. I use the platform `android.app.AlertDialog` rather than pulling in another support artifact, because the file already relies only on the platform and support v4, and the button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title reuses `R.string.emergency_tab`, which is probably the same library resource the tabs activity uses for the tab label, and the message is the emergency number itself, so the user sees what is about to be called.

I considered moving the call logic into a separate helper method, which the anonymous listener nesting almost invites. Keeping the intent construction where it is, and only deferring the launch, leaves the permission check and the `tel:` parsing untouched and keeps the change focused on the one thing that is wrong. The permission check now runs at tap time rather than at confirm time. That makes no practical difference, because nothing can grant the permission while the dialog is up.

Two lifecycle details need care. First, repeated taps: without a guard, each tap would stack another dialog, and confirming them would start several calls. So I keep the dialog in a `confirmCallDialog` field and return early from `onClick` while it is showing. Second, the dialog's window belongs to the activity. If the fragment's view is torn down, for example on tab switch or rotation, a dialog still on screen would leak its window. I therefore override `onDestroyView` to dismiss a showing dialog, clear the field and call `super.onDestroyView()`. The consequence is that after a rotation the question is gone and the user taps again. That is acceptable and safer than having a call be triggered from a stale dialog. Because the dialog is only created inside the listener, and the listener only exists when `Model.isInitialized()` and `container` is non-null, the null-view path is unaffected and the field stays null there.

To give an example: with the permission granted, a single tap today starts `ACTION_CALL` to `tel:` plus the configured number immediately. Under the new lines, the same tap shows the dialog. Pressing OK starts that identical `ACTION_CALL` intent, and pressing Cancel starts nothing. Without the permission, OK opens the dialer with the number, exactly as the tap does today. Two taps in quick succession today launch two call intents. Now the second tap hits the `isShowing()` guard and returns, so at most one intent can be launched per confirmation.

The header comment says the button "calls the emergency number", which becomes false, so I reword it to say the button asks for confirmation first. I also make clearer that the null view is returned when either condition fails. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical order.

A test should pin down that clicking the button does not fire any activity intent until the positive button is pressed. It should check that the fired intent's data is `tel:` plus the resource and its action follows the permission state, that the negative button fires nothing, that a second click while the dialog shows creates no second dialog, and that destroying the view dismisses a showing dialog.

@@ -1,12 +1,14 @@
 /*
  * Builds the emergency screen. When the shared model is initialized and a container is supplied,
- * it inflates a layout whose single button calls the emergency number from a string resource. If
- * call permission is missing, it opens the dialer instead; otherwise the method returns a null
- * view.
+ * it inflates a layout whose single button asks the user to confirm before calling the emergency
+ * number from a string resource. If call permission is missing, confirming opens the dialer
+ * instead. When either condition fails the method returns a null view.
  */
 package telefonica.tid.insurancetelematics.lib.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -25,6 +27,9 @@
 import telefonica.tid.insurancetelematics.lib.core.Model;
 
 public class EmergencyFragment extends Fragment {
+
+    // Confirmation asked before dialing; kept so repeated taps reuse it and it closes with the view.
+    private AlertDialog confirmCallDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +51,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    Intent callEA = new Intent(Intent.ACTION_CALL);
+                    // A second tap while the question is still open must not stack another dialog.
+                    if (confirmCallDialog != null && confirmCallDialog.isShowing())
+                        return;
+
+                    final Intent callEA = new Intent(Intent.ACTION_CALL);
                     // The tel scheme prefix lets the call intent resolve the resource text as a
                     // phone number.
                     callEA.setData(Uri.parse("tel:" + getString(R.string.contact_emergency_phone)));
@@ -54,11 +63,33 @@
                     if (getActivity().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
                         callEA.setAction(Intent.ACTION_DIAL);
 
-                    startActivity(callEA);
+                    // Nothing is dialed until the user confirms; cancelling just closes the dialog.
+                    confirmCallDialog = new AlertDialog.Builder(getActivity())
+                            .setTitle(R.string.emergency_tab)
+                            .setMessage(getString(R.string.contact_emergency_phone))
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startActivity(callEA);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .create();
+                    confirmCallDialog.show();
 
                 }
             });
         }
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window.
+        if (confirmCallDialog != null && confirmCallDialog.isShowing())
+            confirmCallDialog.dismiss();
+        confirmCallDialog = null;
+        super.onDestroyView();
+    }
 }
